A user's uploads can only be loaded as a whole: every video in the playlist response ends up in the media list. Someone who wants just the first ten in the chosen order, or wants to carry on after the ones already heard, has no way to ask for that. Let whoever sets up the loading of a user's uploads optionally leave out a number of videos from the top and cap how many follow. Nonsensical numbers should be refused straight away, not surface as a load failure. Without these options, the list, title and errors stay as they are.

Today the loader takes a user id, an order and a title, and nothing in that constructor says how much of the list is wanted. When the response arrives, load maps playlistResponse.items from first to last, so the size of the media list is decided entirely by the response. The order is already a choice of the creator, and that makes the gap stand out: asking for a particular order is most useful when one can also say "only the top few of it".

The need has two halves, a cap and a starting point. A cap alone covers "the first ten", but not "the next ten", and a starting point alone covers neither cleanly. Both describe one thing, a contiguous part of the sorted uploads, so I want them to travel together as one small value, ItemRange, with skipCount and maxCount. Two loose Int parameters at the end of the constructor would be easy to swap by accident, and their checks would sit apart from their meaning. As a nested class it also sits beside UserMediaListLoadException, which is already nested here.

The constructor parameter goes last and defaults to ItemRange(), which skips nothing and has a maxCount of Int.MAX_VALUE. The factory that turns a SetListSource.UserUploaded into this loader passes exactly three positional arguments, the user id, the sort and the user name, so it compiles as it is and keeps getting everything. Offering the choice to a person would need that source, and probably some screen, to carry the numbers; that is separate work, and this loader only has to be ready for it.

Where the cut happens matters. I considered asking the server for fewer items, but I have no ground for assuming that the playlist request accepts a count or an offset, and guessing at a protocol is a poor trade for a small option. Cutting the items of the single response is certain to work. The limitation is that the range counts within that one response: if the service caps how many items it returns, skipping past that cap gives nothing even if the user has more uploads. The comment above the mapping already says that only this response's items are used, and I keep that statement.

I cut before mapping, not after. The result would be the same list, but cutting first means buildVideoMetadata never runs for a video that is about to be thrown away, and an odd item outside the range cannot make the load fail. Using drop and then take also avoids arithmetic on the bounds. A subList from skipCount to skipCount plus maxCount would overflow with a skip of 1 and the default maximum, and it would need clamping at the end of the list, while drop and take handle short lists by themselves.

Take a response with five videos, v1 to v5. The present code maps all five whatever the creator had in mind. With the default range, drop(0) and take(Int.MAX_VALUE) keep all five in the same order, so the outcome is identical. With a skipCount of 1 and a maxCount of 2, the result is v2 and v3. With a skipCount of 4 and a maxCount of 2, only v5 is left, and with a skipCount of 5 the list is empty, just as it is for an empty response. I treat that last case as a normal result and not an error, since running off the end is how a caller stepping through the uploads finds out that it is done.

Bad numbers need care because of the catch around the request. A negative count passed to drop or take throws IllegalArgumentException, and inside the try that would be turned into a UserMediaListLoadException with the GENERAL reason, so a programming mistake would look like a failed load, and only after a network call. Checking in the init block of ItemRange fails where the value is made. I also refuse a maxCount of 0, because a range that can never hold anything is surely a mistake. No new error reason is needed, which suits the media browser service, as it translates each of the six reasons into its own error type.

The title stays the fixed string it is given, even for a partial list. Composing something like "top ten" here would put wording into a loader that so far only passes text through, and a creator that wants such a title can already supply it. The opening comment of the file says that each item is mapped, which stops being true, so it has to describe the cut as well.

Tests should pin the default first: a response of several items comes back complete and in order. Then a middle range, one that reaches past the end, and one that starts past the end. For the checks, a skipCount of -1 and a maxCount of 0 or -1 should throw IllegalArgumentException on creating the range, while 0 and 1 respectively are accepted. As load builds its own PlaylistClient, testing the cut there probably takes a mocked constructor or a fake server, and it is worth asserting that items outside the range never reach the mapper.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's uploaded videos with a single playlist request, sorted by the given order after
- * converting it to the API sort key and sort order, and maps each item to media metadata. The
- * title is the fixed string passed in. API error codes are translated into
- * UserMediaListLoadException reasons.
+ * converting it to the API sort key and sort order, cuts the sorted items to the requested range,
+ * which is everything unless the creator asks for less, and maps each remaining item to media
+ * metadata. The title is the fixed string passed in, whatever the range. API error codes are
+ * translated into UserMediaListLoadException reasons.
  */
 package jp.solveren.melrotia.service.player
 
@@ -29,11 +30,15 @@
 /**
  * Keeps no state between calls beyond its constructor arguments, so each load repeats the same
  * request.
+ *
+ * The optional item range selects a contiguous part of the uploads in the given order, for example
+ * the first ten or the ten after those. It is applied to the response, not sent with the request.
  */
 class UserMediaListLoader(
     private val userId: Long,
     private val itemsOrder: ItemsOrder,
-    private val mediaListTitle: String
+    private val mediaListTitle: String,
+    private val itemRange: ItemRange = ItemRange()
 ) : MediaListLoader {
     override suspend fun loadEmpty(): List<MediaMetadataCompat> = emptyList()
 
@@ -49,9 +54,13 @@
                     SortKey.toApiSortKey(itemsOrder.sortKey),
                     SortOrder.toApiSortOrder(itemsOrder.sortOrder)
                 )
-            // Only the items of this one response are mapped; an empty response gives an empty
-            // list.
-            playlistResponse.items.map { MediaMetadataMapper.buildVideoMetadata(it.video) }
+            // Only the items of this one response are considered. The range is cut before mapping,
+            // so items outside it are never mapped. An empty response, or a range that starts past
+            // the last item, gives an empty list.
+            playlistResponse.items
+                .drop(itemRange.skipCount)
+                .take(itemRange.maxCount)
+                .map { MediaMetadataMapper.buildVideoMetadata(it.video) }
         } catch (exception: Exception) {
             // Codes outside the five listed, and any exception that is not an ApiException, become
             // GENERAL; the original exception is kept as the cause.
@@ -73,6 +82,25 @@
 
     override fun getTitle(context: Context): String = mediaListTitle
 
+    /**
+     * A contiguous part of the sorted uploads. The default values select all of them.
+     *
+     * A range may reach past the last item; it then holds only the items that exist, possibly none.
+     *
+     * @property skipCount how many items are left out from the top, zero or more.
+     * @property maxCount how many of the following items are kept at most, one or more.
+     */
+    class ItemRange(
+        val skipCount: Int = 0,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Checked here and not during the load, where the failure would be reported as GENERAL.
+            require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+    }
+
     class UserMediaListLoadException(val reason: UserMediaListLoadErrorReason, throwable: Throwable) : Exception(throwable) {
         enum class UserMediaListLoadErrorReason {
             INVALID_PARAMETER,
